Rating reasons are fetched for the app's current flavour and locale, but nothing records which flavour and locale the stored reasons belong to. After the language changes, the call summary can keep showing reasons in the old language for up to the pull interval, about thirteen hours.

Resetting the stored timestamp to 0 on a locale change does not help once the reasons are already in memory. The same gap exists for a flavour change.

Reasons stored for a different flavour or locale should be fetched again at the next request or sync, without waiting for the interval. Existing callers must keep working unchanged.

Today `refresh` reads `mAppInfo.flavour` and `mAppInfo.locale` into locals and passes them to the call rating API. It keeps the result in `mReasons` and hands it to `saveReasonsToDB`. That method rewrites the `RatingReason` rows and stores `reasons.getTimeStamp()` under the `CallRatingManager.lastCachedTimestamp` preference. The flavour and locale are used for the request and then forgotten. Neither the rows nor the preferences say which language or flavour they were fetched for.

`getRatingReasonStructure` therefore has only one freshness signal, age. It refetches when `mReasons` is null or when now minus the timestamp exceeds `PULL_INTERVAL`, which is 48000000 ms, roughly thirteen and a third hours. `sync` is gated only by `mPullHelper.shouldPull()`, and `syncOnAppLaunch` simply delegates to it. If the user switches the device language, the reasons fetched in the old language stay valid by every check the provider has.

The program already tries to cover the locale case. The locale-changed receiver calls `setLastCachedTimestamp(0L)` on this provider. That only writes the preference. The age check reads `mReasons.getTimeStamp()`, the timestamp carried by the structure in memory. Once `getData` has loaded the reasons, or `refresh` has set them, the structure keeps its own timestamp and the reset changes nothing for the life of the process. It only has an effect when the process starts fresh and `getReasonsFromDB` builds a structure from the preference. A flavour change has no reset at all.

Here is a concrete case. Reasons are fetched in locale "nl" at time T. One hour later (3,600,000 ms) the locale becomes "fr" and the receiver stores 0. With the current lines, `getRatingReasonStructure` computes T+3,600,000 minus T, which is 3,600,000. That is not above 48,000,000, so the "nl" reasons are returned. With the new lines, two things trigger a fetch independently. The stored locale "nl" differs from "fr". And the age is now read from the stored timestamp, so now minus 0 is far above the interval.

I will store the flavour and locale next to the timestamp in the same default shared preferences, under two new keys with the same `CallRatingManager.` prefix. A private check compares them with what `mAppInfo` holds now. This follows how the provider already keeps the timestamp, and it leaves the existing timestamp key and the `RatingReason` rows exactly as they are. Saved data and the locale receiver keep working.

I considered making `setLastCachedTimestamp` drop `mReasons` so that the next `getData` reloads from the database. That fails because `saveReasonsToDB` calls the same method, so every successful refresh would throw away the reasons it had just fetched. It would also still do nothing for a flavour change. Comparing only the in-memory structure against `mAppInfo` would not work either, because a structure loaded from the database carries no flavour or locale. The stored values are needed in any case. Renaming `PULL_ID` or encoding the locale into existing keys would change settings that saved data relies on, so those stay.

`refresh` will pass the flavour and locale it captured before the request down to `saveReasonsToDB`. It will not read them again afterwards. The stored values then describe the request that produced the rows. If AppInfo changes while the request runs, the mismatch is still detected the next time. The three values are written in one editor `commit`, so the timestamp is never stored without the flavour and locale it belongs to. `setLastCachedTimestamp` keeps its own single-key write.

In `getRatingReasonStructure` the age will come from `getLastCachedTimestamp()` instead of `mReasons.getTimeStamp()`. In normal operation the two are equal. A structure loaded by `getReasonsFromDB` is built from that preference, and a refresh stores the structure's own timestamp into it. They differ only after an outside reset, and honouring that reset is the point. One side effect is that if `refresh` sets `mReasons` and then saving throws, the preferences still describe the old reasons, so the next call fetches again. Before, it would have trusted the in-memory timestamp. I consider a retry the right outcome there. The existing comment that memory is updated first stays true.

`sync` will refresh when `shouldPull()` says so or when the stored reasons do not match the current flavour or locale. `shouldPull()` is still evaluated first, as today, and `notifyPulled()` still follows a successful refresh in both cases. The comment in `syncOnAppLaunch` claims app launch waits for the interval exactly as sync does. That is no longer the whole truth, so it has to say that a mismatch also triggers the fetch. The file header comment also describes the stored data and the refetch rules, so it needs the same correction.

Installs that already hold reasons have no stored flavour or locale. `getString` returns its default of null there. A null stored value does not match a non-null current value, so such installs fetch once at the next `getRatingReasonStructure` or sync, and from then on the values are recorded. That is the desired result, because nothing else says which language those rows are in. The comparison helper treats two nulls as equal, so an AppInfo without a locale does not refetch forever. Android's `putString` with null removes the key, which reads back as null, so that case stays consistent.

If the fetch fails, `IOException` propagates from `getRatingReasonStructure` and `sync` exactly as before, and nothing is stored. While the mismatch persists, each sync tries again rather than waiting for the pull helper. Since the reasons on hand are in the wrong language, retrying is more useful than serving them quietly. `getData` is unchanged and still returns whatever is in memory or the database. Callers that need current reasons already go through `getRatingReasonStructure`, as the call summary screen does.

For callers, `setLastCachedTimestamp(long)` keeps its name, visibility and stored key, so both the locale receiver and the test that stores 12345L still compile and write the same preference. The test now observes one difference: a later `getRatingReasonStructure` treats the reasons as stored at 12345 even if newer ones are already in memory, so it fetches. That is exactly the reset behaviour the receiver relies on. `getRatingReasonStructure` keeps its signature and its checked exception. The constructor and the provisioning hooks are untouched.

A test should pin the following. After a refresh for one locale, changing AppInfo's locale makes the next `getRatingReasonStructure` fetch even within the interval. With matching values and a recent timestamp, no fetch happens. `setLastCachedTimestamp(0L)` after the reasons are loaded forces a fetch. `sync` refreshes on a mismatch even when the pull helper says no pull is due. Empty stored flavour and locale against a set AppInfo lead to exactly one fetch, after which the values are stored.

@@ -1,10 +1,12 @@
 /*
  * Keeps the rating reasons for the app's flavour and locale. refresh fetches them through the call
  * rating API, keeps them in memory, rewrites every stored RatingReason row and stores the
- * structure's timestamp in the default shared preferences. getData serves memory first, then the
- * database, and getRatingReasonStructure refetches once the cached timestamp is older than
- * PULL_INTERVAL. Provisioning always fetches, while sync and app launch fetch only when the
- * DataPullHelper says a pull is due.
+ * structure's timestamp, together with the flavour and locale the reasons were fetched for, in the
+ * default shared preferences. getData serves memory first, then the database, and
+ * getRatingReasonStructure refetches once the stored timestamp is older than PULL_INTERVAL or the
+ * stored reasons belong to another flavour or locale than AppInfo holds now. Provisioning always
+ * fetches, while sync and app launch fetch only when the DataPullHelper says a pull is due or the
+ * stored reasons belong to another flavour or locale.
  */
 package be.mt.corelib.dao.provider;
 
@@ -83,18 +85,22 @@
         String flavor = mAppInfo.flavour;
         String locale = mAppInfo.locale;
         // Memory is updated before the database, so if saving throws, the new reasons are still
-        // cached.
+        // cached. The flavour and locale read above are stored with the reasons, so the stored
+        // values describe this request even if AppInfo changes while it runs.
         mReasons =
                 mRemote.getCallRatingApi().getRatingReasons(flavor, locale, System.currentTimeMillis());
-        saveReasonsToDB(mReasons);
+        saveReasonsToDB(mReasons, flavor, locale);
     }
 
     public RatingReasonStructure getRatingReasonStructure() throws IOException {
         mReasons = getData();
         // With nothing stored, the timestamp reads 0, so now minus 0 is far above PULL_INTERVAL
-        // and a fetch follows; a fetch error propagates as IOException.
-        if (mReasons == null
-                || System.currentTimeMillis() - mReasons.getTimeStamp() > PULL_INTERVAL) {
+        // and a fetch follows; a fetch error propagates as IOException. The age is read from the
+        // stored timestamp rather than from the structure in memory, so a reset through
+        // setLastCachedTimestamp takes effect even after the reasons were loaded. Reasons stored
+        // for another flavour or locale are fetched again whatever their age.
+        if (mReasons == null || !isStoredForCurrentApp()
+                || System.currentTimeMillis() - getLastCachedTimestamp() > PULL_INTERVAL) {
             refresh();
         }
 
@@ -110,7 +116,7 @@
         return new RatingReasonStructure(timestamp, reasons);
     }
 
-    private void saveReasonsToDB(RatingReasonStructure reasons) {
+    private void saveReasonsToDB(RatingReasonStructure reasons, String flavor, String locale) {
         DatabaseAccess<RatingReason> access
                 = new DatabaseAccess<>(mContext, RatingReason.class);
         access.deleteAll();
@@ -118,12 +124,17 @@
             access.create(r);
         }
         // The age checked in getRatingReasonStructure comes from this stored timestamp, not from
-        // the moment the rows were written.
-        setLastCachedTimestamp(reasons.getTimeStamp());
+        // the moment the rows were written. The flavour and locale are stored with it, so the
+        // rows can be told apart from reasons fetched for another flavour or locale.
+        setLastCachedInfo(reasons.getTimeStamp(), flavor, locale);
     }
 
     private static final String KEY_CALL_RATING_LAST_CACHED =
             "CallRatingManager.lastCachedTimestamp";
+    private static final String KEY_CALL_RATING_LAST_FLAVOUR =
+            "CallRatingManager.lastCachedFlavour";
+    private static final String KEY_CALL_RATING_LAST_LOCALE =
+            "CallRatingManager.lastCachedLocale";
 
     private long getLastCachedTimestamp() {
         // Returns 0 when no timestamp has been stored yet.
@@ -131,6 +142,10 @@
             .getLong(KEY_CALL_RATING_LAST_CACHED, 0);
     }
 
+    /**
+     * Stores the timestamp the age check in getRatingReasonStructure reads. Storing 0 makes the
+     * next call fetch again, even when reasons are already held in memory.
+     */
     public void setLastCachedTimestamp(long timestamp) {
         // commit writes synchronously before returning.
         PreferenceManager.getDefaultSharedPreferences(mContext)
@@ -139,9 +154,47 @@
                 .commit();
     }
 
+    private void setLastCachedInfo(long timestamp, String flavor, String locale) {
+        // One commit, so the timestamp is never stored without the flavour and locale it
+        // belongs to.
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .edit()
+                .putLong(KEY_CALL_RATING_LAST_CACHED, timestamp)
+                .putString(KEY_CALL_RATING_LAST_FLAVOUR, flavor)
+                .putString(KEY_CALL_RATING_LAST_LOCALE, locale)
+                .commit();
+    }
+
+    private String getLastCachedFlavour() {
+        // Returns null when no flavour has been stored.
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getString(KEY_CALL_RATING_LAST_FLAVOUR, null);
+    }
+
+    private String getLastCachedLocale() {
+        // Returns null when no locale has been stored.
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getString(KEY_CALL_RATING_LAST_LOCALE, null);
+    }
+
+    /**
+     * Tells whether the stored reasons were fetched for the flavour and locale AppInfo holds now.
+     * A missing stored value matches only a missing current value.
+     */
+    private boolean isStoredForCurrentApp() {
+        return sameValue(getLastCachedFlavour(), mAppInfo.flavour)
+                && sameValue(getLastCachedLocale(), mAppInfo.locale);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void sync(AuthManager authManager) throws ProvisioningException, IOException {
-        if (mPullHelper.shouldPull()) {
+        // Reasons stored for another flavour or locale are replaced without waiting for the pull
+        // interval.
+        if (mPullHelper.shouldPull() || !isStoredForCurrentApp()) {
             refresh();
             mPullHelper.notifyPulled();
         }
@@ -149,8 +202,9 @@
 
     @Override
     public void syncOnAppLaunch(AuthManager authManager) throws ProvisioningException, IOException {
-        // Unlike OspreyProvider, app launch does not force a fetch here; it waits for the pull
-        // interval exactly as sync does.
+        // Unlike OspreyProvider, app launch does not force a fetch here; as in sync, it fetches
+        // only when the pull interval has passed or the stored reasons belong to another flavour
+        // or locale.
         sync(authManager);
     }
 }
